When the server answers the bookshelf request successfully but with no books, for example because the user's last book was removed, the response is ignored. The fragment keeps showing the previous books, and the adapter is never told the shelf is empty. An empty but valid response should leave the shelf empty on screen, in both load states.

Today the whole merge-and-refresh block is guarded by `mBook.CheckCode() && !CheckUtil.isEmpty(mBook.data)`. The second half of that condition mixes two different situations. One is a failed response. The other is a successful response that simply contains no books. In the second case the callback falls through without touching `fragment.bookList` or the adapter, so whatever was loaded before stays on screen. A book that no longer exists on the server stays visible. The loadState 1 branch has the same gap on its own: it pushes the list into the adapter only when `fragment.bookList` is non-empty. So even if an empty list reached it, the adapter would keep its old books.

I want the outer guard to depend only on `CheckCode()`. When the check passes and `mBook.data` is empty or missing, I normalise it to a fresh `ArrayList<ReadBook>`. I prefer this over a separate early-return branch that clears the list and refreshes the view by hand. With the normalised list, the existing merge code already does the right thing: both branches end with the fragment's list cleared and then filled from `mBook.data`, which is now empty. Whichever branch the `isEmpty(mBook.data.size())` test picks, the loops run zero times and `fragment.bookList` ends up empty. The save and the refresh still run through the same loadState switch, so nothing is duplicated.

In the loadState 1 branch I drop the non-empty check and always hand `fragment.bookList` to `adapter.setBooks` before `notifyDataSetChanged`. After the normalisation the list can never be null at that point. Before it, the list is either the fragment's existing list or the fresh `ArrayList` created a few lines earlier. So the guard only ever served to suppress the empty case, and that is exactly the case I now need to let through. In loadState 0, `updateList` now also receives an empty list. That is probably handled like any other list. `ReadBook.saveOrUpdateList` with an empty list probably saves nothing, so rows already stored locally are not deleted here. That is a persistence concern I am leaving alone. The visible shelf is what this fixes. Failed check codes and non-200 statuses behave exactly as before.

As an example, take a fragment in loadState 1 that currently shows two books. The server returns code OK with `data` as an empty array. Under the present lines nothing changes and both books stay in the adapter. Under the new lines `mBook.data` becomes an empty list and `fragment.bookList` is cleared. The adapter receives the empty list and is notified, so the shelf shows no books. A response with three books behaves as before: the merge carries over unit count, read count and average score for matching ids, then saves and refreshes.

A test should pin down both load states with a successful empty response and with a null `data`. In loadState 0, `updateList` should get an empty list. In loadState 1, the adapter should be set to an empty list and notified. A test with a failed check code should confirm that the list and adapter stay untouched.

@@ -36,7 +36,12 @@
 			if (CheckUtil.isEmpty(fragment.bookList)) {
 				fragment.bookList = new ArrayList<ReadBook>();
 			}
-			if (mBook.CheckCode() && !CheckUtil.isEmpty(mBook.data)) {
+			if (mBook.CheckCode()) {
+				// A successful response without books means the shelf is empty on the server;
+				// treat it as an empty list so stale entries are dropped from the view.
+				if (CheckUtil.isEmpty(mBook.data)) {
+					mBook.data = new ArrayList<ReadBook>();
+				}
 				if (CheckUtil.isEmpty(mBook.data.size())
 						|| CheckUtil.isEmpty(fragment.bookList)) {
 					fragment.bookList.clear();
@@ -81,11 +86,10 @@
 					fragment.updateList(fragment.bookList);
 				} else if (fragment.loadState == 1) {
 					ReadBook.saveOrUpdateList(fragment.bookList);
-					if (!CheckUtil.isEmpty(fragment.bookList)
-							&& fragment.bookList.size() > 0) {
-						fragment.adapter.setBooks(fragment.bookList);
-						fragment.adapter.notifyDataSetChanged();
-					}
+					// An empty list is pushed as well, so the adapter stops showing books the
+					// server no longer returns.
+					fragment.adapter.setBooks(fragment.bookList);
+					fragment.adapter.notifyDataSetChanged();
 				}
 			}
 		} else {
